When a page fails to load, the network diagnose component replaces the web view, but getting back is clumsy. Retrying from its left action uncovers the web view before the outcome is known, and a host that calls reloadURL on a failed page never gets the web view back, even if the load succeeds. Nothing retries unless someone asks. Keep the component up until a reload has finished without an error, whoever started it. Also retry a failed page by itself when a network becomes available or the user returns to it, without interrupting a working page.

The present code treats a failed load as purely a matter of visibility. onReceivedError calls showNetworkError(true), which hides the web view and shows the diagnose component. The only thing here that goes the other way is the component's left action, which calls reloadURL and then showNetworkError(false) straight away. No field remembers that the page has failed, so no other code can react to it.

That leads to two concrete faults. The left action uncovers the web view at the moment the reload starts, when it has nothing good to show yet. If the network is still down, the user sees the failed page for a moment and then the component again. The comment above the action even describes this: another failure shows the component again.

The second fault is in reloadURL itself. It is public and only calls mWebView.reload(), without touching visibility. A host that calls it while the component is up gets a reload behind a hidden view. Even when that load succeeds, nothing calls showNetworkError(false), so the component stays until someone uses its left action. I treat this as the more serious of the two, because the page is fine and the user cannot see it.

The need behind both is the same: the fragment has to know whether the page on hand is usable, failed, or being retried. I give it a small private enum with exactly those three values, SHOWN, FAILED and RETRYING. A boolean for failure would not be enough, because the end of a load means different things after a fresh failure and after a retry.

The signal for success is onPageFinished on the web view client. The catch is that web engines normally report the end of a load after an error as well, so finishing does not by itself mean success. With the state in place this sorts itself out: an error moves the page to FAILED, and the finish that follows finds FAILED and does nothing. Only a finish that arrives in RETRYING uncovers the web view.

Take a retry while still offline. Today the left action gives component hidden, web view visible, then onReceivedError flips both back. With the new lines the state goes FAILED, RETRYING, FAILED and the component stays VISIBLE throughout. Now take a host calling reloadURL on a failed page with the network restored. Today the web view is GONE before the call and still GONE after the load. With the new lines the finish arrives in RETRYING, so the web view becomes VISIBLE and the component GONE.

I put the move to RETRYING inside reloadURL instead of in the left action. That way the button, a host and the automatic retry all share one path, and the action shrinks to a plain call. When the page is SHOWN, reloadURL leaves the state alone, so reloading a healthy page keeps the web view on screen exactly as it does now. A second tap during a retry simply reloads again, so a stalled retry never locks the user out.

One alternative is to uncover the web view once progress reaches some value. I reject that because progress can reach its end on a failed load too, and any lower threshold would be a guess. The cost of waiting for the finish is that a slow page stays covered a little longer on a retry. The progress bar probably shows movement during that time, though how it sits next to the component in the layout still has to be checked.

For the automatic retry I register a network callback with ConnectivityManager in onResume and unregister it in onPause. Android reports networks that already satisfy the request soon after registration, so this covers two cases at once: a network that appears while the user is looking at the component, and a return to the screen when one already exists. Returning with no network triggers nothing, which is right, since a reload would only fail again.

Fragments that are shown and hidden rather than resumed need their own trigger, so onHiddenChanged(false) also attempts recovery. The recovery method checks three things: the state is FAILED, the fragment is resumed, and it is not hidden. The state check protects a working page, because a network change while the page is SHOWN does nothing. It also stops several available networks from restarting a retry already in flight, and since no failure schedules another attempt, there is no loop.

Threads need care here. The callback can arrive away from the main thread, and reloading a web view or reading the state from there would be wrong. The callback therefore only posts one fixed Runnable to a main thread Handler. onPause removes that Runnable, and if a late callback slips in after that, the resumed check turns it into a no-op.

Teardown needs one more guard. Adding a finish handler means a load ending late may call into showNetworkError once the web view field is null, and that method dereferences the field. I make showNetworkError return when there is no web view, which covers both client handlers. I also reset the state to SHOWN when initView picks up its web view, so a rebuilt view does not inherit a failure from the one before it.

Registering the callback requires the network state permission. An app with a network diagnose screen and an embedded browser probably declares it already, but the manifest has to be checked before this ships, since a missing permission would throw in onResume. The callback API also assumes a minimum platform level of 21, which is worth confirming in the same pass.

A test should drive the client handlers directly. After an error, a finish must leave the component visible. After an error, reloadURL and a finish, the web view must be visible and the component gone. After an error, reloadURL, a second error and a finish, the component must never have been hidden. For recovery, an available network should cause one reload when the page is FAILED and the fragment is resumed and visible, and none when it is SHOWN, hidden or paused.

@@ -6,11 +6,22 @@
  * arguments. A page's permission requests are granted only when its origin matches the scheme,
  * host and port of that argument url. onDestroy tears the web view down and clears the field,
  * after which reloadURL does nothing.
+ *
+ * After a failed load the diagnose component stays up until a reload finishes without an error,
+ * whoever started that reload. While the fragment is resumed and not hidden, a failed page is
+ * also reloaded when a network becomes available or when the user comes back to the page.
  */
 package com.milavan.station.ui.activity.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.config.WVCommonConfig;
 import android.text.TextUtils;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -49,7 +60,87 @@
     private WVUCWebView mWebView = null;
     private PageLoadingContract.ContentPageLoadingListener mContentPageLoadingListener;
 
+    private enum PageState {
+        // The web view is on screen, whether its page is still loading or has loaded.
+        SHOWN,
+        // The last load failed and the diagnose component is on screen.
+        FAILED,
+        // A failed page is being reloaded behind the diagnose component.
+        RETRYING
+    }
+
+    private PageState mPageState = PageState.SHOWN;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoverTask = this::recoverFailedPage;
+    // Registered from onResume to onPause, null otherwise.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private void markPageFailed() {
+        mPageState = PageState.FAILED;
+        showNetworkError(true);
+    }
+
+    private void markPageFinished() {
+        // A load that ended in an error is reported as finished too. It has already moved the
+        // state to FAILED, so only a retry without an error uncovers the web view.
+        if (mPageState == PageState.RETRYING) {
+            mPageState = PageState.SHOWN;
+            showNetworkError(false);
+        }
+    }
+
+    private void recoverFailedPage() {
+        // A page that is shown or already being retried is left alone.
+        if (mPageState == PageState.FAILED && isResumed() && !isHidden()) {
+            reloadURL();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                // May arrive off the main thread. Networks that already exist are reported soon
+                // after registration, which covers a return to a failed page.
+                mMainHandler.post(mRecoverTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        mMainHandler.removeCallbacks(mRecoverTask);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
     private void showNetworkError(boolean show) {
+        // A load can still report its end after onDestroy has cleared the web view.
+        if (mWebView == null) {
+            return;
+        }
         mNetworkDiagnoseComponent.setVisibility(show ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -123,16 +214,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recoverFailedPage();
+        }
     }
 
     @Override
     public void onPause() {
+        stopWatchingNetwork();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startWatchingNetwork();
     }
 
     @Override
@@ -156,14 +252,13 @@
 
         mNetworkDiagnoseComponent = (NetworkDiagnoseComponent) findViewById(R.id.network_diagnose_component);
 
-        // The left action reloads the page and hides the diagnose component at once; another
-        // failure shows the component again.
-        mNetworkDiagnoseComponent.setLeftAction(null, v -> {
-            reloadURL();
-            showNetworkError(false);
-        });
+        // The left action reloads the page. The diagnose component stays up until that reload has
+        // finished without an error.
+        mNetworkDiagnoseComponent.setLeftAction(null, v -> reloadURL());
 
         mWebView = (WVUCWebView) findViewById(R.id.wvucwebview);
+        // A failure of an earlier web view says nothing about this one.
+        mPageState = PageState.SHOWN;
         // Writes a static shared setting, not one scoped to this fragment.
         WVCommonConfig.commonConfig.needZipDegrade=true;
         mWebView.getSettings().setSavePassword(false);
@@ -172,7 +267,13 @@
             @Override
             public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showNetworkError(true);
+                markPageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markPageFinished();
             }
         });
         mWebView.setWebChromeClient(new WVUCWebChromeClient() {
@@ -233,6 +334,10 @@
     public void reloadURL() {
         // Does nothing before initView or after onDestroy, when mWebView is null.
         if (mWebView != null) {
+            // From a failed page the web view stays covered until the outcome is known.
+            if (mPageState == PageState.FAILED) {
+                mPageState = PageState.RETRYING;
+            }
             mWebView.reload();
         }
     }
